The installation schedule only hands out its site address and booked time window as raw pieces: two street lines, city, state, pincode and country as six separate strings, and the window as two more. Any screen that wants to show where and when a job happens has to stitch these together itself, handle blank or missing parts, and keep pincodes intact. We want the schedule to give a ready display form of the address, as separate lines and as one line, and of the time window. Missing parts should be skipped cleanly, and nothing received from the server or carried through a Parcel should change.

The schedule details class is a plain carrier. Gson fills nineteen fields from their JSON keys, and writeToParcel and the private Parcel constructor move the same nineteen values in one fixed order. The header comment states the contract: nothing here parses or checks a value, and dates, times, the pincode and the statuses enter and leave as plain strings. That is a sound rule for a response model. The cost is that anything wanting a readable address or time window must assemble it from the getters.

For the address, that means six getters. getScheduledAddress1, getScheduledAddress2, getScheduledCity, getScheduledState, getScheduledPincode and getScheduledCountry each return whatever arrived, including null when a key was absent and possibly an empty or padded string. A naive concatenation gives results like "12 Lake Road, null, Pune, , 041102, India". Each place that shows the address would have to repeat the same null, blank and trimming logic, and the copies would drift apart. The time window has the same problem on a smaller scale: getScheduledTimeFrom and getScheduledTimeTo must be joined, and one of them may be missing.

This logic belongs in the class that owns the fields. It knows the meaning of every address part and the order they go in, and it is already the one object passed between screens. InstallationDataList keeps one as scheduled_details and restores it with readParcelable, so whatever holds the parent list gets the helpers for free.

I want to keep the header's promise intact. The new methods compute their results from the fields on each call and never write back. No new instance fields are added, so Gson sees the same keys, and the Parcel keeps exactly the nineteen values in the same sequence. writeToParcel and the Parcel constructor stay untouched, and the comments warning that they must change together stay true. The only new state is two private static final separator strings. Gson skips static fields, and they are not part of any Parcel.

The address comes in two forms. getAddressLines returns a list meant for multi-line display: the first street line, the second street line, then a locality line holding city, state and pincode, then the country. City and state are joined with ", ", and the pincode follows with a single space, the usual way a postal code trails its region. Every part is trimmed and dropped when blank, and a locality line with no parts is left out entirely. If nothing arrived at all, the list is empty. It is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to edit the address. getFullAddress joins those same lines with ", " into one string. hasAddress answers whether any address part is present.

One design question is what getFullAddress returns when there is nothing to show. I am going with null rather than an empty string. Every existing getter on this class returns null for an absent key, and the comment on getExistIMEI says so explicitly. A display helper that behaves the same way fits the class, and the null check a caller writes is the same one it already writes for the raw getters. getAddressLines cannot be null. It returns an empty list, because iterating over lines is its whole point.

The time window follows the same approach. getScheduledTimeWindow trims both ends. If both are present it returns them joined with " - ". If only one is present it returns that one alone, and if neither is present it returns null, with hasScheduledTimeWindow as the matching boolean. The comment on scheduledTimeFrom says the class never compares the two ends, and that must remain true. The helper does not parse or order the times, so a window whose start is after its end is shown as it came. I am updating that comment to say the display window keeps the same rule, rather than leaving readers to wonder whether the helper quietly validates.

I considered parsing scheduledDate and the two times into real date and time objects and offering those. The code gives no fixed format, though. The field comment on scheduledDate says explicitly that no format is enforced and that parsing happens where the value is read. Picking a format here would be a guess, and a wrong guess would turn a harmless string into an exception or a wrong time. Joining trimmed strings needs no assumption about their shape, so that is as far as this class should go.

I also considered a single method taking a separator argument, or letting callers choose which parts to include. That widens the surface without a clear need. The two address forms cover both multi-line and single-line display, and both come from one assembly routine, so the order and the skipping rules cannot diverge between them.

The pincode deserves attention. Its field comment explains that it is a string so leading zeros and non-digit characters survive Gson and the Parcel. The helpers must not undo that. They only trim surrounding whitespace and append the value, so "041102" stays "041102". I am extending that comment to say the display address carries the pincode exactly as received.

Edge cases worth handling: a part consisting only of spaces counts as blank, through one private trimToNull helper that every method shares. The second street line is commonly absent and simply disappears. If only the pincode is present in the locality, the line is just the pincode, with no leading separator, because appendPart writes a separator only when the builder already holds text. If city, state, pincode and both street lines are missing but the country arrived, the list holds only the country and the full address is just that country name.

Take an example with scheduledAddress1 " 12 Lake Road ", scheduledAddress2 null, scheduledCity "Pune", scheduledState "", scheduledPincode "041102" and scheduledCountry "India". Today a caller gets six separate values, one null, one empty and one padded, and must sort them out itself. With the helpers, getAddressLines gives "12 Lake Road", "Pune 041102" and "India", getFullAddress gives "12 Lake Road, Pune 041102, India", and hasAddress is true. For the window, scheduledTimeFrom "10:00" with scheduledTimeTo "12:30" gives "10:00 - 12:30". A from of "10:00" with a to of "  " gives "10:00". Both null gives null and hasScheduledTimeWindow false.

Tests should cover both of those examples, including the all-null object, which must give an empty line list, a null full address and a false hasAddress. They should check that leading zeros in the pincode survive, that whitespace-only parts are skipped, that a start time later than the end time is returned unchanged, and that the returned list rejects modification. A Parcel round trip test should confirm the helpers give the same results after unparcelling, which also shows the Parcel format is untouched. The header comment needs one added sentence describing the helpers and their read-only nature, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * JSON keys. writeToParcel and the private Parcel constructor move the same nineteen fields
  * through a Parcel in one fixed sequence, and CREATOR is the only way outside code reaches that
  * constructor. Nothing here parses or checks a value: dates, times, the pincode and the statuses
- * enter and leave as plain strings.
+ * enter and leave as plain strings. The display helpers for the address and the time window only
+ * trim and join those strings for showing; they never write back to the fields, so Gson and the
+ * Parcel still see exactly what arrived.
  */
 package com.brametia.app.model.response;
 
@@ -14,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallationScheduleDetails extends BaseResponse implements Parcelable {
+
+    // Static, so neither Gson nor the Parcel ever sees these.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String TIME_WINDOW_SEPARATOR = " - ";
 
     @SerializedName("InstallationId")
     @Expose
@@ -34,7 +44,7 @@
     private String scheduledDate;
     /**
      * Together with ScheduledTimeTo this gives the start of the window; the class never compares
-     * the two, so a start after the end passes through unchanged.
+     * the two, so a start after the end passes through unchanged, in the display window too.
      */
     @SerializedName("ScheduledTimeFrom")
     @Expose
@@ -59,7 +69,7 @@
     private String scheduledCountry;
     /**
      * Held as a string, not a number, so leading zeros and non-digit characters survive both Gson
-     * and the Parcel.
+     * and the Parcel. The display address carries it exactly as received, only trimmed.
      */
     @SerializedName("ScheduledPincode")
     @Expose
@@ -176,6 +186,27 @@
         this.scheduledTimeTo = scheduledTimeTo;
     }
 
+    /**
+     * Joins ScheduledTimeFrom and ScheduledTimeTo for display, each trimmed: both present give
+     * "from - to", only one present gives that one alone, and neither gives null. The values are
+     * neither parsed nor compared.
+     */
+    public String getScheduledTimeWindow() {
+        String from = trimToNull(scheduledTimeFrom);
+        String to = trimToNull(scheduledTimeTo);
+        if (from != null && to != null) {
+            return from + TIME_WINDOW_SEPARATOR + to;
+        }
+        if (from != null) {
+            return from;
+        }
+        return to;
+    }
+
+    public boolean hasScheduledTimeWindow() {
+        return getScheduledTimeWindow() != null;
+    }
+
     public String getInstalledStatus() {
         return installedStatus;
     }
@@ -230,6 +261,47 @@
 
     public void setScheduledPincode(String scheduledPincode) {
         this.scheduledPincode = scheduledPincode;
+    }
+
+    /**
+     * Returns the site address as display lines: the two street lines, then city, state and
+     * pincode on one line, then the country. Each part is trimmed, blank or missing parts are
+     * dropped and a line left with no parts is omitted, so the list is empty when no address
+     * value arrived. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, scheduledAddress1);
+        addIfPresent(lines, scheduledAddress2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, scheduledCity, ADDRESS_SEPARATOR);
+        appendPart(locality, scheduledState, ADDRESS_SEPARATOR);
+        appendPart(locality, scheduledPincode, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        addIfPresent(lines, scheduledCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on one line, or null when no address value
+     * arrived, matching the null the individual getters give for absent keys.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            appendPart(builder, line, ADDRESS_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public String getInstruction() {
@@ -337,4 +409,37 @@
     public void setExistPackageType(String existPackageType) {
         this.existPackageType = existPackageType;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator only when the builder already holds
+     * text; a blank or missing value is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
